The alarm message list can end up with wrong rows when list queries overlap. If a load-more is still pending when the user refreshes, perhaps with a different filter, its late answer is appended to the new list. That mixes filters and can switch load-more off for the new list. Two quick load-mores ask for the same offset and append the same page twice, and answers that arrive after a delete-all bring the deleted rows back. Only answers to the latest list query should change the list, and every loading spinner must still stop.

Today `queryAlarmMsgList` sends a request every time it is called and trusts whatever comes back. The success handler clears the list on a refresh, appends the page, and shows the result with loadType 1 or 2. On a short load-more page it disables load-more. Nothing ties an answer to the state of the list when the request was sent, so answers that arrive out of order or after the list has been replaced are applied as though they were current.

The clearest failure is a load-more overtaken by a refresh. Suppose 40 rows are loaded and a load-more goes out for offset 40. The user then changes the filter, and a refresh goes out for offset 0. If the refresh answers first with 20 rows, the list holds those 20 rows under the new filter. The load-more then answers with rows from offset 40 of the old filter, and they are appended, so the list has 40 rows from two filters. If that old page had 13 rows, `page.size() < PAGE_SIZE` also disables load-more for the new list, which may well have more data.

The second failure is a repeated load-more. The offset is `alarmInfos.size()` at the moment of the call, and the list only grows when the answer arrives. Two load-mores sent before the first answer both ask for offset 40, and both pages are appended, so the same 20 messages show twice. A load-more sent while a refresh is pending has the same kind of flaw: its offset is the size of the list the refresh is about to throw away, so its page lands after the refreshed first page with a gap or an overlap.

The third failure is `deleteAllAlarmMsg`. It clears the list on success, but a query that is still pending later appends rows that the server has just deleted.

I want a way to tell whether an answer still belongs to the current list, so I will add a counter, `listGeneration`. It moves on with every refresh and with every successful delete-all, the two operations that replace the list wholesale. Each query captures the value when it is sent, and its success and error handlers compare it with the current value. A mismatch means the answer belongs to a list that no longer exists, and it is not applied. I prefer this to comparing filters, because the presenter does not keep the filter. It also covers delete-all and a plain refresh with the same filter, where a filter check would see nothing wrong. Another option is to cancel the pending subscription, but the file only subscribes through `CustomObserver`. How that class holds its disposable is not certain, so a counter checked at answer time is the safer fit.

The counter alone does not stop the duplicate load-more, because two load-mores in the same generation are both current. For that I will track two flags, `refreshing` and `loadingMore`. A load-more that arrives while either is set sends no request. A pending load-more already covers the next page, and during a refresh there is no valid offset yet. A refresh always goes out, since it is the user's way to start over. It raises the counter, sets `refreshing` and clears `loadingMore`, because any pending load-more has just become stale. Each flag is cleared by its own query's answer or error, but only when the generation still matches. Otherwise the answer to an old load-more that arrives after a newer one has started would clear the newer one's flag and let a duplicate through again.

The spinners need care, because the view learns that loading has ended only through `showAlarmMsgListView` with the matching loadType. The existing error path already re-shows the unchanged rows for that reason. A load-more that is refused up front therefore re-shows the current rows with loadType 2 and returns. A stale answer, whether success or error, goes through one helper, `endStaleQuery`. It re-shows the current, untouched rows with the stale query's loadType, with one exception: a stale refresh while a newer refresh is still pending. There the newer answer will end the refresh spinner, and stopping it early would hide a load that is still running. After a delete-all, `refreshing` is false, so a stale refresh still ends its spinner and shows the empty list.

With the change, the first example goes like this. The refresh raises the counter from, say, 1 to 2, and its 20 rows become the list. The old load-more answers with generation 1, so its rows are dropped and load-more is not disabled. Since no refresh is pending any more, the helper re-shows the 20 rows with loadType 2 and the load-more spinner stops. In the second example, the first load-more sets `loadingMore`. The second call re-shows the 40 rows with loadType 2 and sends nothing, and the list grows by exactly one page of 20.

The attached check in the success handler stays where it was, after the generation test and the flag update. An answer for the current query that arrives after the view has detached still clears its pending flag, so the presenter is not stuck refusing load-mores. It still leaves the list alone, as the existing comment says.

In `deleteAllAlarmMsg` the counter moves on and both flags are reset just before `alarmInfos.clear()`, in the success handler. That is the moment the local list is replaced. An answer that came in before the delete succeeded was applied and is now cleared with the rest, and anything arriving later is dropped. Resetting the flags means the next load-more is sent normally and is not refused because of a request whose answer will be ignored.

Read marks and single deletes stay as they are. They change rows in place or remove them by object, and they do not affect paging. The offset rule itself, `refresh ? 0 : alarmInfos.size()`, does not change either. I will extend the header comment and the class javadoc to say that superseded answers are not applied and that only one load-more is pending at a time, and the new fields get comments saying when each flag is set and cleared.

A caller will notice two things. A load-more asked for while a refresh or another load-more is pending no longer reaches the model, and the view gets an immediate `showAlarmMsgListView(2, …)` instead. A superseded answer re-shows the current rows without changing them, and in the refresh-over-refresh case nothing is shown at all. The fragment builds the presenter with a model and itself as the view, so none of its calls change.

Tests should use a model whose answers can be released in any order. A refresh that overtakes a load-more must leave only the refresh rows and must not disable load-more, even when the old page is short. Two load-mores in a row must reach the model once. A load-more during a refresh must not reach the model and must re-show with loadType 2. An answer after delete-all must leave the list empty. Two refreshes answered in reverse order must keep the newer rows, and the older answer must re-show them unchanged with loadType 1.

@@ -2,6 +2,8 @@
  * Holds the loaded alarm messages in one list that it owns and shares with the view. A refresh
  * reloads from offset 0, and a load-more asks from the current size. Read marks and deletes change
  * the local list only after the server call succeeds. Each change is re-shown with loadType 0.
+ * An answer to a query that a later refresh or delete-all has superseded is not applied, and only
+ * one load-more is pending at a time.
  */
 package com.taltalia.eye.alarm.ui.presenter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Pages of alarm messages (a refresh starts over, a load-more appends the next page); a row is marked
- * read or deleted on the server first, then in the list.
+ * read or deleted on the server first, then in the list. Only answers to the latest list query
+ * change the list.
  */
 public class AlarmMsgListPresenter extends BasePresenter<AlarmMsgListContract.Model, AlarmMsgListContract.View>
         implements AlarmMsgListContract.Presenter {
@@ -36,6 +39,18 @@
      * setAlarmMsgList.
      */
     private final List<AlarmInfo> alarmInfos = new ArrayList<>();
+
+    /**
+     * Moves on with every refresh and every successful delete-all; an answer to a query made under
+     * an earlier value is superseded and not applied to the list.
+     */
+    private int listGeneration;
+
+    /** True from the start of a refresh until its own answer or error arrives. */
+    private boolean refreshing;
+
+    /** True from the start of a load-more until its own answer or error, or until a refresh. */
+    private boolean loadingMore;
 
     public AlarmMsgListPresenter(AlarmMsgListModel model, AlarmMsgListContract.View view) {
         super(model, view);
@@ -46,11 +61,31 @@
         // 1 ends a refresh and 2 ends a load-more; an error re-shows the rows with the same type
         // so the view can stop its spinner.
         int loadType = refresh ? 1 : 2;
+        if (refresh) {
+            // A refresh supersedes every pending query, including one made with another filter.
+            listGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // While a refresh is pending the current size is no offset into the coming list, and
+            // while a load-more is pending a second one would ask for the same page again. No
+            // request is sent; the rows are re-shown so the view can stop its spinner.
+            if (isViewAttached()) getV().showAlarmMsgListView(loadType, alarmInfos);
+            return;
+        } else {
+            loadingMore = true;
+        }
+        int generation = listGeneration;
         // With 40 rows loaded, a load-more asks for 20 messages from offset 40.
         getM().queryAlarmMsgList(refresh ? 0 : alarmInfos.size(), PAGE_SIZE, filter)
                 .subscribe(new CustomObserver<List<AlarmInfo>>(this) {
                     @Override
                     public void onCustomNext(@NonNull List<AlarmInfo> page) {
+                        if (generation != listGeneration) {
+                            endStaleQuery(refresh, loadType);
+                            return;
+                        }
+                        endQuery(refresh);
                         // A late answer after the view detached is dropped without touching the
                         // list.
                         if (!isViewAttached()) return;
@@ -70,6 +105,11 @@
                     @Override
                     public void onCustomError(Throwable e) {
                         super.onCustomError(e);
+                        if (generation != listGeneration) {
+                            endStaleQuery(refresh, loadType);
+                            return;
+                        }
+                        endQuery(refresh);
                         // The rows are re-shown unchanged so the view can end its loading state.
                         if (isViewAttached()) getV().showAlarmMsgListView(loadType, alarmInfos);
                     }
@@ -115,6 +155,11 @@
         getM().deleteAll(DeviceManager.getQvP2pDeviceUidList()).subscribe(new CustomObserver<Integer>(this) {
             @Override
             public void onCustomNext(@NonNull Integer ret) {
+                // Answers still pending belong to the cleared list, so they are not applied and
+                // the next load-more is sent normally.
+                listGeneration++;
+                refreshing = false;
+                loadingMore = false;
                 alarmInfos.clear();
                 if (isViewAttached()) getV().showAlarmMsgListView(0, alarmInfos);
             }
@@ -137,4 +182,23 @@
             }
         });
     }
+
+    /** Clears the pending flag of the current query that has just been answered. */
+    private void endQuery(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Drops the answer of a superseded query. The current rows are re-shown unchanged with its
+     * loadType so the view can stop that spinner, unless it was a refresh and a newer refresh is
+     * still pending, whose answer will stop it.
+     */
+    private void endStaleQuery(boolean refresh, int loadType) {
+        if (refresh && refreshing) return;
+        if (isViewAttached()) getV().showAlarmMsgListView(loadType, alarmInfos);
+    }
 }
